The quote test does not fully prove that a missing first name blocks sending. After the blocked submit it checks only the error text. It never checks that the form stays open or that the values already typed survive for the second try. It also never checks how many requests the shop received. It just reads the request at the remembered index. A stray request from the blocked submit would shift that index and cause a misleading failure, or go unnoticed. The test should pin down that the blocked submit leaves the form intact and that exactly one request arrives.

The test picks the api section and fills every field except the first name. It records how many quotes the stub shop has seen in `sent`, counts Volley threads, and clicks submit. It expects the error "Enter First Name." on `layout_first_name`. It then sets the first name, submits again, waits for the section picker to reappear, and reads `ShopServer.start().quotes().get(sent)` to inspect the fields that arrived.

The header comment says the test checks that a missing first name blocks sending, but the error text is the only evidence. An activity could show the error and still send, or show it and then clear or reset the form. None of that would be caught where it happens. The index logic also assumes the blocked submit sent nothing. It treats the size before both clicks as the slot of the completed request. If the blocked click did put a request on the queue, that request would land at `sent` instead.

Take an example where the shop already holds 3 quotes, so `sent` is 3. Today, if the blocked submit wrongly sends a form with an empty first name, the shop ends with 5 entries. `quotes().get(3)` is the empty one. The test then fails on `assertEquals("Ada", request.get("First_Name"))` with "expected Ada but was" an empty value. That points at field mapping rather than at validation. With a check on the total, the same run fails at once on "requests received", expected 4 but 5, which names the real fault. In the correct case the shop holds 4 entries, the check passes, and `quotes.get(3)` is the completed request as before.

I add the count check right after `Shop.await`. I read `quotes()` once into a local list and use that same list for both the size check and the lookup. Since `quotes()` returns a copy, this keeps the two from disagreeing if anything arrives in between. The comment on `sent` still holds: the size before submitting is the index the request takes. The new assertion makes that assumption explicit.

I considered checking the quote count immediately after the blocked click. Volley sends on its own dispatcher threads, so a wrongly queued request would probably not have reached the shop by then. Such a check could only pass vacuously. Counting after the answer to the real submit has arrived is the reliable point.

The blocked submit should also leave the screen as it was. I check three things synchronously after the error assertion. `form_layout` must still be visible, `selection_layout` must still be gone, and each of the `fields` must still hold the matching entry of `values`. I reuse the two arrays so the check covers exactly what was typed, and I compare `getText().toString()`. The later `Shop.await` treats the selection layout turning visible as the sign that the answer came. If the blocked submit had already flipped the layouts, that wait would be satisfied at once and prove nothing, so asserting the layouts here also protects the wait. Checking the values matters too. Only the first name, catalog number and quantity are compared on the server side, so a reset of last name or address would otherwise pass silently.

The form being visible before sending is an inference. The existing assertion after the wait expects `form_layout` to be GONE after the answer, which suggests it is shown while the api section is being filled. This probably still has to be confirmed against the layout. The new list type needs an import of `java.util.List`. The `quotes()` result is probably a list of string maps, since `get(sent)` already yields a `Map<String, String>`.

No existing assertion is dropped or loosened. The thread count and the absence of `Peptide_Sequence` stay as they are. I also extend the header comment to say that the blocked submit keeps the form and its values, and that exactly one request reaches the server, so it describes what the test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Fills the quote form for the API section and submits it to ShopServer. It checks which field
- * groups the section shows, that a missing first name blocks sending, and which form fields reach
- * the server. It also counts NetworkDispatcher threads before and after to check that sending adds
- * no Volley threads.
+ * groups the section shows, that a missing first name blocks sending and leaves the form and its
+ * values in place, that exactly one request reaches the server, and which form fields it carries.
+ * It also counts NetworkDispatcher threads before and after to check that sending adds no Volley
+ * threads.
  */
 package mipl.aapptec;
 
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -50,6 +52,14 @@
         // The first name is still empty, so this first submit must stop on it.
         quote.findViewById(R.id.submitquote).performClick();
         assertEquals("Enter First Name.", ((TextInputLayout) quote.findViewById(R.id.layout_first_name)).getError());
+        // A blocked submit must leave the form as it was: still open, the section picker still
+        // hidden, and every value already typed still in place for the next try. Otherwise the
+        // wait below could be satisfied before any answer arrives.
+        assertEquals(View.VISIBLE, quote.findViewById(R.id.form_layout).getVisibility());
+        assertEquals(View.GONE, quote.findViewById(R.id.selection_layout).getVisibility());
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(values[i], ((EditText) quote.findViewById(fields[i])).getText().toString());
+        }
 
         ((EditText) quote.findViewById(R.id.first_name)).setText("Ada");
         quote.findViewById(R.id.submitquote).performClick();
@@ -58,7 +68,11 @@
         Shop.await(() -> quote.findViewById(R.id.selection_layout).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, quote.findViewById(R.id.form_layout).getVisibility());
 
-        Map<String, String> request = ShopServer.start().quotes().get(sent);
+        List<Map<String, String>> quotes = ShopServer.start().quotes();
+        // Only the completed submit may reach the shop. The blocked one must send nothing, or the
+        // request at index sent would not be the one checked below.
+        assertEquals("requests received", sent + 1, quotes.size());
+        Map<String, String> request = quotes.get(sent);
         assertEquals("api", request.get("selected_section"));
         assertEquals("Ada", request.get("First_Name"));
         assertEquals("API-7", request.get("Catalog_Number"));
